The app caches every downloaded picture on disk and in memory, and nothing ever empties the disk cache. The cache directory is built as a local inside the image-loader setup and then discarded, so the rest of the app cannot tell how much space cached pictures take or free it. We want a "clear cache" entry in settings that shows the current size of the picture cache, such as "12.5 MB", and lets the user delete the cached pictures. The app-wide object should offer this, since it is what sets up the image cache.

At start-up `initImageLoader` asks the library's storage helper for a directory called "runner/cachePic" under the app's own storage. It stores that in a local `cacheDir`, wraps it in an `UnlimitedDiskCache`, and builds the `ImageLoader` configuration around it. Once the method returns, only the library knows where the pictures live. The class keeps `user`, `appConfig` and `displayOptions` as fields, but not the cache directory.

The disk cache is an `UnlimitedDiskCache`, so by its name and nature it never evicts anything. The builder also gets `diskCacheSize(50 * 1024 * 1024)`. As far as I know, the library ignores that limit when an explicit disk cache is supplied, so I would not count on it to cap anything. The shared display options and both avatar option sets all turn on `cacheOnDisk(true)`, so every challenge icon, ad image and avatar the app shows ends up in that directory and stays there. A user has no way to see or reclaim that space today, and the app has no single place to do it from.

The fix belongs in this class because it already owns the image loader setup. I keep the directory in a new field, `imageCacheDir`, assigned where the local used to be and passed to `UnlimitedDiskCache` exactly as before. The path, the configuration and the display options do not change, so images load and cache the same way. On top of that field I add three public methods. `getImageCacheSize` returns the total size of the directory in bytes. `getImageCacheSizeText` returns that size in megabytes with one decimal for a settings row. `clearImageCache` drops the memory cache and deletes the disk cache.

I considered two other ways to clear the cache. One is to delete the files in `imageCacheDir` by hand. The other is to ask the library through `ImageLoader.getInstance().clearDiskCache()`. I go through the library. The `UnlimitedDiskCache` it was given knows its own layout and clears its own directory, and `clearMemoryCache()` also drops the decoded bitmaps held in the `WeakMemoryCache`, which deleting files alone would not touch. For the size I have to walk the directory myself, because the disk cache does not report a total. A small recursive `sizeOf` helper adds up file lengths and descends into subdirectories in case the cache ever nests its files.

The main edge case is timing. `imageCacheDir` stays null until `initImageLoader` has run, and `ImageLoader` throws an `IllegalStateException` from its clear calls if it was never initialised. So `getImageCacheSize` returns 0 when the field is null, and `clearImageCache` returns early when `isInited()` is false. In practice both happen in `onCreate` before any activity runs, so these guards should never fire. They matter only if something calls in very early. `listFiles()` can return null for an unreadable or missing directory, for example if storage was removed, and `sizeOf` treats that as zero bytes instead of failing.

Threading is the other concern. Walking the directory and deleting many files are disk operations and can take noticeable time with a large cache. I do not push them onto `ThreadPool.getExecutor()` inside these methods. That executor is also the image loader's task executor. A settings screen will probably want to run the work in the background and then update its own UI, so it needs the result handed back to it anyway. The doc comments on the size and clear methods state that they should be called off the main thread. The text method only formats what the size method returns, so it carries the same cost.

For the text I format with `Locale.US` and "%.1f MB". That gives a decimal point regardless of the device language, so the label looks the same everywhere. This needs a new `java.util.Locale` import. The divisor is 1024.0 * 1024.0, which matches how the file already writes the 50 MB figure as powers of 1024.

Here is an example. Suppose the cache directory holds two files of 1,048,576 and 524,288 bytes. Today there is no way to learn that from the app. With the new methods, `getImageCacheSize` returns 1,572,864, and `getImageCacheSizeText` returns "1.5 MB". After `clearImageCache`, the directory is emptied by the disk cache, the size reads 0, and the text reads "0.0 MB". A directory of exactly 52,428,800 bytes would read "50.0 MB". The next time an icon is shown, the loader downloads and caches it again as it does now.

Nothing existing changes for callers. `getDisplayOptions`, `getAvatarOptions`, the user and config accessors and `isStarted` keep their behaviour. The directory name and the options passed to the loader are identical. Stored preferences are untouched, and the cached files use the same format, since the library still writes them. The comment above the directory lookup gets a short addition saying the directory is now kept for sizing and clearing, so it stays accurate.

A test should pin down a few things. With two files of known length in the cache directory, the reported size is their sum and the text has one decimal and a point separator. After clearing, the directory holds no files and the size is 0. Before initialisation, the size is 0 and clearing does nothing instead of throwing. A nested subdirectory with a file inside should be counted too, to keep the recursive walk honest.

@@ -25,6 +25,7 @@
 import com.ixvevex.paochao.util.ThreadPool;
 
 import java.io.File;
+import java.util.Locale;
 
 public class App extends Application {
 
@@ -36,6 +37,10 @@
 	User user;
 	AppConfig appConfig;
 	DisplayImageOptions displayOptions;
+	/**
+	 * Directory of the image disk cache, set in initImageLoader.
+	 */
+	File imageCacheDir;
 	
 	boolean started = false;
 
@@ -65,13 +70,14 @@
 	}
 
 	private void initImageLoader() {
-		// Image cache directory on the app's own storage.
-		File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(getInstance(),
+		// Image cache directory on the app's own storage, kept so its size can be read and the
+		// cached pictures cleared later.
+		imageCacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getOwnCacheDirectory(getInstance(),
 				"runner/cachePic");
 		// The value passed to diskCacheSize is 50 * 1024 * 1024 = 52428800.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getInstance())
 				.threadPriority(3)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(new UnlimitedDiskCache(imageCacheDir))
 				.taskExecutor(ThreadPool.getExecutor())
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCacheSize(50 * 1024 * 1024)
@@ -131,6 +137,37 @@
 
 	public DisplayImageOptions getDisplayOptions() {
 		return displayOptions;
+	}
+
+	/**
+	 * Total size in bytes of the pictures in the image disk cache, or 0 before initImageLoader has
+	 * run. Walks the directory, so call it off the main thread.
+	 */
+	public long getImageCacheSize() {
+		if (imageCacheDir == null) {
+			return 0;
+		}
+		return sizeOf(imageCacheDir);
+	}
+
+	/**
+	 * Same as getImageCacheSize, as text in megabytes with one decimal, such as "12.5 MB".
+	 */
+	public String getImageCacheSizeText() {
+		return String.format(Locale.US, "%.1f MB", getImageCacheSize() / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Drops the pictures held in memory and deletes those on disk. Deleting files can take a
+	 * while, so call it off the main thread. Does nothing before initImageLoader has run.
+	 */
+	public void clearImageCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			return;
+		}
+		imageLoader.clearMemoryCache();
+		imageLoader.clearDiskCache();
 	}
 
 	public DisplayImageOptions getAvatarOptions() {
@@ -154,4 +191,18 @@
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 		}
 	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
 }
